The two-tab screen always opens on the hotspot tab, and the host has no way to open it on the user tab or to switch tabs later. The two pages are also attached to the activity's fragment manager rather than nested in this screen, so they are saved, restored and removed apart from it. Setting that up requires the host to be MainActivity, and any other host crashes. The screen should own its pages and work in any host activity. Callers should be able to open it on a chosen tab and switch tabs at any time, and an out-of-range tab should be tolerated.

Today the screen builds its two pages in initView, puts them in mListFragment and hands them to a FragmentPagerAdapter. It gets the fragment manager for that adapter by casting getActivity() to MainActivity and calling getSupportFragmentManager(). The pager then always starts on index 0, the hotspot page. The only way to build the screen is the argument-less newInstance(), and nothing in the class lets anyone change the selected page from outside.

The cast is the first weakness. The comment above it admits that a different host activity throws ClassCastException, and nothing here needs MainActivity specifically. The second weakness is where the pages live. FragmentPagerAdapter adds its fragments to whatever manager it is given, so HotspotFrament and NearbyUserFrament become top-level fragments of the activity and sit next to the screen that shows them. MainActivity finds its own fragments by tag, such as "附件的人", and probably shows and hides them. When it hides or replaces this screen, the two pages stay in the activity's manager and are not hidden or removed along with it. After process recreation they are also restored by the activity, not by their real parent.

The third gap is the missing feature. MainActivity only calls newInstance(), so there is no way to open the screen straight on the user list. If the screen already exists and the activity wants to jump to the user tab, it would have to reach into the ViewPager, which is private.

I handle these together because they are one job: make this screen own its pages properly and let callers choose which one is shown. The fix for ownership is getChildFragmentManager(), which is the standard manager for fragments nested in a fragment. With it, the pages' lifecycle follows this screen, and the cast and the MainActivity import can go. I rewrite the comment about the cast, because it would otherwise describe code that no longer exists.

I also considered keeping the activity's manager and only dropping the cast by calling getActivity().getSupportFragmentManager() directly. That would fix the crash but keep the pages outside their parent, so it only fixes half the problem. Another idea was for MainActivity to pass a page index into a setter before adding the fragment. Fragment arguments are the usual way, though, because they survive recreation without extra code. So the start tab goes into an argument Bundle written by a new newInstance(int startPage).

The old newInstance() stays and delegates to newInstance(PAGE_HOTSPOT). MainActivity's call keeps compiling and still opens on the hotspot tab as it does today. The only difference is that the instance now carries an argument Bundle, which nothing else here reads.

Callers need names for the indexes, so I add public constants PAGE_HOTSPOT = 0 and PAGE_USER = 1. They follow the order in which initView adds the pages and the order of mTitle. I add a note at the adds and at the mTitle comment so that a future reorder updates both.

To switch tabs on an existing screen, there is a public showPage(int). If the view exists and the pager has its adapter, showPage sets the current item directly, clamped to the adapter's count. Checking getView() as well as mViewPager matters here. The field is never cleared, so after the view is destroyed it would point at a dead pager, while getView() probably returns null once the view is gone. If there is no live pager yet, the request is stored in mPendingPage, and initView applies it ahead of the argument once the pager is ready. After that I reset mPendingPage to NO_PENDING_PAGE (-1) so it cannot override later selections.

That sentinel creates an edge case. If someone calls showPage(-1) before the view exists and I store -1, resolveStartPage would read it as "nothing pending" and silently fall back to the argument. So showPage stores Math.max(PAGE_HOTSPOT, page) instead, and a negative request becomes the first tab as intended. Upper bounds are only checked once the page count is known. clampPage(page, count) returns a value between 0 and count - 1, and returns 0 if the count is not positive.

There is an ordering question in initView. I call setCurrentItem(..., false) after setupWithViewPager and after the tab listener is installed. That way the TabLayout page listener, which setupWithViewPager installs, moves the tab highlight to match. The explicit onTabSelected handler then calls setCurrentItem with the same index, which does nothing. I pass false so the screen does not visibly scroll when it first appears.

When the screen is recreated from saved state, the ViewPager has an id, so its own saved position is probably restored after onCreateView returns. That would override the start page from the argument, which is what a user expects, since they return to the page they left. So I do not add a separate saved-state key for the current page. That would duplicate what the pager already does.

Some consequences should be stated. Page fragments that an older build saved into the activity's manager would still be restored there after an upgrade. They would be orphans with the adapter's switcher tags, probably harmless but worth checking once. The mTitle modulo in getPageTitle is unchanged, and so is the status bar colour. As for concrete values: today every instance opens on index 0. After the change, newInstance(PAGE_USER) stores 1, resolveStartPage returns 1, and clampPage(1, 2) gives 1, so the user tab is shown. newInstance(5) clamps to 1, and newInstance(-3) clamps to 0. Calling showPage(1) before the view exists stores 1, which is then applied over the argument when initView runs.

Tests should pin several things down. The default factory opens on the hotspot tab. The int factory opens on the requested tab and clamps out-of-range values at both ends. showPage on a live screen moves both the pager and the tab indicator. showPage before the view exists, including with a negative value, takes effect on creation. The pages are reachable through the child fragment manager and absent from the activity's. Hosting the screen in an activity other than MainActivity no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen: a TabLayout whose tabs are linked to a ViewPager that pages between a
  * HotspotFrament and a NearbyUserFrament. The pages and their titles are kept in parallel in
- * mListFragment and mTitle, so each index pairs one page with one title. The screen also turns on
- * the immersion status bar and colours it for this page.
+ * mListFragment and mTitle, so each index pairs one page with one title. The pages are children of
+ * this fragment, and the screen can be opened on, or switched to, either tab. The screen also turns
+ * on the immersion status bar and colours it for this page.
  */
 package com.renvitra.newshop.annex.ui.fragment;
 
@@ -16,7 +17,6 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.renvitra.base.CancelLoadFragment;
-import com.renvitra.newshop.MainActivity;
 import com.renvitra.shop.R;
 
 import java.util.ArrayList;
@@ -30,9 +30,22 @@
 
     private ArrayList<Fragment> mListFragment;
 
+    /** 热点标签页的下标 */
+    public static final int PAGE_HOTSPOT = 0;
+    /** 用户标签页的下标 */
+    public static final int PAGE_USER = 1;
+
+    private static final String ARG_START_PAGE = "annex_start_page";
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page requested through showPage while the pager did not exist yet; NO_PENDING_PAGE if none.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
     /**
      * Tab titles by page index; getPageTitle wraps the index with modulo, so a page count larger
-     * than this array reuses titles from the start.
+     * than this array reuses titles from the start. Indexes follow PAGE_HOTSPOT and PAGE_USER.
      */
     String[] mTitle = new String[]{"热点", "用户"};
 
@@ -42,7 +55,19 @@
     }
 
     public static AnnexItemFragment newInstance() {
-        return new AnnexItemFragment();
+        return newInstance(PAGE_HOTSPOT);
+    }
+
+    /**
+     * Creates the screen opened on the given tab (PAGE_HOTSPOT or PAGE_USER); an index outside the
+     * pages is clamped to the nearest one.
+     */
+    public static AnnexItemFragment newInstance(int startPage) {
+        AnnexItemFragment fragment = new AnnexItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,14 +89,15 @@
         mListFragment = new ArrayList<>();
         HotspotFrament HotspotFrament = new HotspotFrament();
         NearbyUserFrament NearbyUserFrament = new NearbyUserFrament();
+        // The order here must match PAGE_HOTSPOT and PAGE_USER.
         mListFragment.add(HotspotFrament);
         mListFragment.add(NearbyUserFrament);
-        // The cast requires the host activity to be MainActivity, otherwise it throws
-        // ClassCastException; the pager adapter is then given the activity's fragment manager.
-        MainActivity activity = (MainActivity) getActivity();
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // The pages are nested in this fragment, so they go through the child fragment manager:
+        // they are saved, restored, hidden and removed together with this screen, and any host
+        // activity can show it.
+        FragmentManager childFragmentManager = getChildFragmentManager();
 
-        mViewPager.setAdapter(new FragmentPagerAdapter(supportFragmentManager) {
+        mViewPager.setAdapter(new FragmentPagerAdapter(childFragmentManager) {
             @Override
             public int getCount() {
                 return mListFragment != null ? mListFragment.size() : 0;
@@ -111,6 +137,40 @@
 
             }
         });
+        // Open on the requested tab. When the view is restored from saved state, the pager's own
+        // saved position is normally applied afterwards and keeps the page the user last had.
+        mViewPager.setCurrentItem(clampPage(resolveStartPage(), mListFragment.size()), false);
+        mPendingPage = NO_PENDING_PAGE;
+    }
+
+    /**
+     * Switches to the given tab (PAGE_HOTSPOT or PAGE_USER). Before the view exists the request is
+     * kept and applied when the pager is set up; an index outside the pages is clamped.
+     */
+    public void showPage(int page) {
+        if (getView() != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(clampPage(page, mViewPager.getAdapter().getCount()));
+        } else {
+            mPendingPage = Math.max(PAGE_HOTSPOT, page);
+        }
+    }
+
+    /**
+     * A page requested through showPage wins over the one given to newInstance.
+     */
+    private int resolveStartPage() {
+        if (mPendingPage != NO_PENDING_PAGE) {
+            return mPendingPage;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_PAGE, PAGE_HOTSPOT) : PAGE_HOTSPOT;
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
